Ticket's parcel code repeats the same presence-flag pattern five times. Each nullable field gets its own copy of the null check, the flag write and the value write. The read side packs all five reads into one long constructor call whose correctness depends on argument order. Adding or reordering a field means editing many near-identical blocks and rechecking that call by eye. I want each kind of nullable value written and read in exactly one place, and the read sequence spelled out step by step. The bytes a Ticket puts into a Parcel must stay exactly as they are today, because enclosing models read Tickets inline.

Today writeToParcel handles amount, categoryId, ticketId, seating and owner in five hand-written blocks. Each block copies the field into a local and checks it for null. It writes the int 0 when the field is null. Otherwise it writes the int 1 followed by the value: a float, a long, or the nested object's own writeToParcel output. The categoryId and ticketId blocks share one reused Long local, and a comment explains why their order matters. The seating and owner blocks differ only in the type of the local.

On the read side, Creator.createFromParcel passes five ternaries straight into the Ticket constructor. Each ternary reads a flag and then, when the flag is not 0, reads the value. Java does evaluate arguments left to right, so this works. The comment above it has to justify that, which shows how fragile it is. The flag for one field and the flag for the next field sit in the same expression, and the parameter order of the constructor silently becomes part of the parcel layout.

The weakness is not a bug. It is that the protocol is expressed by repetition instead of by structure. The meaning of 0 and 1 appears as bare literals in ten places on the write side and five on the read side. A new nullable field means another copy of the block, another ternary wedged into the argument list, and a reviewer counting positions. The constructor signature also cannot be reordered without breaking the parcel, and nothing in the code makes that obvious.

My plan has three parts. I name the two flag values once as private constants. I write one small private static helper per kind of nullable value for writing and one for reading. Then I reduce writeToParcel and createFromParcel to straight sequences of calls. There are three kinds: a nullable Float, a nullable Long, and a nullable Parcelable that writes itself inline. Both Long fields share a helper pair. Seating and owner share a generic pair. The write helper takes any Parcelable plus the flags and calls its writeToParcel. The read helper takes a Parcelable.Creator<T> and returns T, so SeatingModel.CREATOR and TicketOwnerModel.CREATOR can both be passed as they are. I still have to confirm that both CREATOR fields are typed as Parcelable.Creator of their model, which they probably are since they are used exactly that way now.

In createFromParcel I read each field into its own local, in order, and only then call the constructor with those locals. The read order then follows from statement order, which is obvious to anyone reading it. The constructor's parameter order stops being part of the layout. The old comment about argument evaluation order becomes false and has to go. In its place I state the sequence once. The comment on writeToParcel is rewritten to name the constants, give the same field order, and say that it must match createFromParcel.

I considered switching to the Parcel framework's own helpers for nullable values, such as writeValue/readValue or the typed-object helpers. Those write different bytes: type tags instead of a plain int flag, or a class name for readParcelable. That would change the layout. Tickets are read inline by other Parcelable models, which call Ticket.CREATOR.createFromParcel on a parcel they are part-way through reading, so any change in what one Ticket consumes would desynchronise everything after it. Keeping the exact int-flag format is the whole constraint, so the helpers reproduce it byte for byte.

I also considered putting the read helpers inside the nested Creator class. They belong next to the write helpers, though, so that the two halves of each pair sit together and can be compared. Private static members of Ticket are reachable from the nested Creator, so placing them on Ticket costs nothing.

The read helpers compare against the absent flag exactly as the old ternaries compared against 0: any flag other than 0 counts as present. I keep that instead of checking for the present flag. A stricter check would change behaviour on a malformed parcel, and that is out of scope.

Boxing stays as it was. In the Float and Long read helpers, a ternary between null and a primitive read boxes the primitive, which is exactly what the old inline ternaries produced. No unboxing of null can occur. In the write helpers the value is unboxed only after the null check. The flags argument still flows unchanged into the nested objects' writeToParcel calls.

A concrete case is the resell flow, which builds Ticket(price, null, ticketId, null, null). Take a price of 12.5f and a ticketId of 42. The old code writes int 1, float 12.5, int 0, int 1, long 42, int 0, int 0. The new writeToParcel calls writeNullableFloat, then writeNullableLong twice, then writeNullableInline twice, and emits the same seven values in the same order. Reading them back, the old code yields amount 12.5, categoryId null, ticketId 42, seating null and owner null. The new sequence of locals yields the same.

A second case is a fully populated ticket with a seating and an owner. Both old and new code write the three leading flag-and-value pairs. Then they write int 1 followed by whatever SeatingModel.writeToParcel emits, and int 1 followed by whatever TicketOwnerModel.writeToParcel emits. On reading, SeatingModel.CREATOR and then TicketOwnerModel.CREATOR are handed the parcel right after their flags, as before.

Nothing public changes. CREATOR, the nested Creator class, the constructor, the getters and describeContents keep their signatures. The only new members are private: the two constants and the helpers. Code that constructs Tickets with nulls, reads owner and ticketId through getters, or reads Tickets out of a list inside another parcel keeps compiling and gets the same values. The Gson annotations and field declarations are not touched, so JSON mapping is unaffected.

A test should pin down the layout, not just the round trip, because a round trip alone would pass even if both sides changed together. I would write a ticket into a Parcel, reset the data position to 0, and read the raw ints, floats and longs in the expected order. This should be done for the all-null ticket (five zero ints), for the resell shape above, and for a fully populated ticket with stub nested models. A round-trip test through Ticket.CREATOR for each of those shapes should also compare every getter. One more case matters: writing two Tickets back to back into one Parcel and reading both. After the first read, the data position must sit exactly at the start of the second ticket, which is the property the enclosing models rely on.

@@ -15,6 +15,11 @@
 public final class Ticket implements Parcelable{
 
     public static final Parcelable.Creator<Ticket> CREATOR = new Ticket.Creator();
+
+    // Presence flags written before every nullable field; their values are part of the parcel
+    // layout that enclosing models read inline, so they must not change.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     @SerializedName(value = "Amount")
     private final Float amount;
@@ -64,63 +69,71 @@
         return this.ticketId;
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (FLAG_ABSENT = 0 for null, FLAG_PRESENT = 1
+    // when present). The write order is amount, categoryId, ticketId, seating, owner and must match
+    // the read order in Creator.createFromParcel.
     public void writeToParcel(Parcel out, int flags) {
-        Float amount = this.amount;
-        if (amount == null) {
-            out.writeInt(0);
+        writeNullableFloat(out, this.amount);
+        writeNullableLong(out, this.categoryId);
+        writeNullableLong(out, this.ticketId);
+        // Seating and owner append their own fields inline, so the read side relies on each
+        // CREATOR consuming exactly what its writeToParcel wrote before the next flag follows.
+        writeNullableInline(out, this.seating, flags);
+        writeNullableInline(out, this.owner, flags);
+    }
+
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeFloat(amount);
+            out.writeInt(FLAG_PRESENT);
+            out.writeFloat(value);
         }
+    }
 
-        Long id = this.categoryId;
-        if (id == null) {
-            out.writeInt(0);
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeLong(id);
+            out.writeInt(FLAG_PRESENT);
+            out.writeLong(value);
         }
+    }
 
-        // Reuses the Long local for ticketId, which must be written after categoryId because
-        // Creator reads the two longs in that order.
-        id = this.ticketId;
-        if (id == null) {
-            out.writeInt(0);
+    private static void writeNullableInline(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeLong(id);
+            out.writeInt(FLAG_PRESENT);
+            value.writeToParcel(out, flags);
         }
+    }
 
-        SeatingModel seating = this.seating;
-        if (seating == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The seating object appends its own fields inline, so the read side relies on
-            // SeatingModel.CREATOR consuming exactly what this call writes before the owner flag
-            // follows.
-            seating.writeToParcel(out, flags);
-        }
+    // Any flag other than FLAG_ABSENT is treated as present, as the parcel layout has always done.
+    private static Float readNullableFloat(Parcel in) {
+        return in.readInt() == FLAG_ABSENT ? null : in.readFloat();
+    }
 
-        TicketOwnerModel owner = this.owner;
-        if (owner == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            owner.writeToParcel(out, flags);
-        }
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == FLAG_ABSENT ? null : in.readLong();
+    }
 
+    private static <T> T readNullableInline(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() == FLAG_ABSENT ? null : creator.createFromParcel(in);
     }
 
     public static final class Creator implements Parcelable.Creator<Ticket> {
 
         public Ticket createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each flag is read just before its value
-            // in write order: amount, categoryId, ticketId, seating, owner. The constructor's
-            // parameter order matches this sequence, which is why the reads can sit directly in
-            // the call.
-            return new Ticket(in.readInt() == 0 ? null : in.readFloat(), in.readInt() == 0 ? null : in.readLong(), in.readInt() == 0 ? null : in.readLong(), in.readInt() == 0 ? null : SeatingModel.CREATOR.createFromParcel(in), in.readInt() == 0 ? null : TicketOwnerModel.CREATOR.createFromParcel(in));
+            // Each field is read into its own local in write order: amount, categoryId, ticketId,
+            // seating, owner. The statement order fixes the read sequence, so the constructor's
+            // parameter order is no longer part of the parcel layout.
+            Float amount = readNullableFloat(in);
+            Long categoryId = readNullableLong(in);
+            Long ticketId = readNullableLong(in);
+            SeatingModel seating = readNullableInline(in, SeatingModel.CREATOR);
+            TicketOwnerModel owner = readNullableInline(in, TicketOwnerModel.CREATOR);
+            return new Ticket(amount, categoryId, ticketId, seating, owner);
         }
 
         public Ticket[] newArray(int size) {
